The declarations in IChatApi are hard to navigate. Group-chat operations sit in three separate spots, conversation-state calls are split between the top of the interface and the middle of the methods that start conversations, and the same kind of argument goes by different parameter names from one method to the next. Please arrange the interface so that related operations stand together under a short heading, and so that a conversation and a participant set are each called one thing throughout. Signatures, return types and existing documentation must stay as they are, so implementers and callers need no change.

The interface reads as if methods had been placed wherever there was room. It opens with isGroupChatCapable, a question about group chat, then goes to destroy, then to isActive, which asks about one conversation, and only then reaches the observer methods. Someone looking for what can be asked about a conversation finds isActive at the top and has no hint that isTyping is much further down.

The middle is the most awkward part. The methods that start conversations belong together, and the comment on initImConversation even compares it with its SMS counterpart. Yet setComposingMessage and isTyping stand between initSMSConversation and initCollabChat, although both deal with a conversation that already exists. The group operations are worse off: isGroupChatCapable is first in the interface, addParticipants and isParticipantActive follow detachObserver, and leaveGroupChat comes after the image methods, directly before the file-transfer pair.

Naming adds a second, smaller obstacle. In isTyping, addParticipants and isParticipantActive the ImConversationData parameter is called conversation, while in sendMessage it is data. That same word, data, is also the name of the InstantMessageData parameter in acceptMessage, so one name covers a conversation in one place and a single message in another. Likewise addParticipants and initSMSConversation take a participantsSet, while the third sendMessage overload takes a remoteParticipantsSet of the same type. Nothing in the signatures suggests that the difference means anything.

I want six groups, each with a one-line heading: lifecycle and observers, starting conversations, state of an existing conversation, group chats and participants, sending text and images, and answering file-transfer messages. Most of the existing order can survive. The observer methods stay near the top, the three init methods become neighbours once the two state methods leave, and the sending methods are already adjacent. Only isActive, setComposingMessage, isTyping and the four group methods have to travel, and they all land in one stretch right after initCollabChat. That keeps the rearrangement small while still giving every method an obvious home.

I consider two other routes. One is to split the interface into several narrower ones and let this one extend them. That would make the groups visible to the compiler, but it introduces new types that nobody needs yet, and the presenter, for one, holds a single IChatApi and uses it for typing state, starting chats and sending alike. The other is to collapse the sendMessage overloads into one by turning some of them into default methods. The signatures argue against it: the overload taking participants returns void and needs a content type and a remote key, while the other two return a SendMessageResult. Delegating between the id form and the conversation form would also need an assumption about how an id is obtained from ImConversationData, and possibly about what the implementation does differently for each. I prefer to leave behaviour out of this entirely.

Compatibility is straightforward to reason about. The order of declarations in a Java interface has no effect on overload resolution or on which implementation runs. Parameter names in an abstract method do not bind the implementing class either; ChatApi already calls the arguments of addParticipants data and buddyKeys, and it compiles against the interface regardless. The presenter is written in Kotlin, where named arguments would normally make a parameter rename risky, but Kotlin does not allow named arguments for methods declared in Java, so its positional calls are the only form possible.

Two example calls make this concrete. With a conversation id of 7, sendMessage(7L, "hi") selects the overload taking a long and yields a SendMessageResult; after the regrouping the same overload exists with the same types, so the same one is selected. With an ImConversationData value, sendMessage(conversation, "hi") selects the second overload today, where the parameter is called data, and selects it again when the parameter is called conversation. Only what a reader sees in a signature hint changes, from data to conversation.

The documentation has to move with its method. leaveGroupChat carries a comment saying that it identifies the conversation by room name and not by id, and that remark is at least as useful next to the other group operations, two of which take ImConversationData. The comment on the sendMessage overloads speaks of the stored id, the conversation data and the participants, never of parameter names, so the renames do not make it false. The headings are plain line comments, separated by a blank line from what follows, so that they are not mistaken for the documentation of the first method in each group.

The main risk is a clerical one: dropping a declaration while moving it, or leaving it in both places. A duplicate fails compilation at once. A lost method would break the presenter where it is called through the interface, as with isActive and isTyping, and would break an override annotation in the implementation if there is one, which is probably so. I still intend to check the seven moved methods by name, since a lost leaveGroupChat could otherwise slip by.

There is no behaviour here for a new test to pin down, and a test asserting declaration order would be worthless. What matters is that the Java implementation and the Kotlin callers compile untouched, and that any existing tests that mock this interface keep working without modification. If either needs adjusting, I have altered a signature by mistake and should go back rather than adapt the caller.

@@ -17,19 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IChatApi {
-    boolean isGroupChatCapable(String buddyKey);
+    // Lifecycle and observers
 
     void destroy();
-
-    boolean isActive(long conversationId);
 
     void attachObserver(IChatApiObserver observer);
 
     void detachObserver(IChatApiObserver observer);
 
-    void addParticipants(ImConversationData conversation, ParticipantsSet participantsSet);
-
-    boolean isParticipantActive(ImConversationData conversation, Participant participant);
+    // Starting conversations
 
     /**
      * The boolean reports whether a conversation start was issued; the SMS counterpart returns
@@ -42,10 +38,6 @@
      */
     void initSMSConversation(ParticipantsSet participantsSet);
 
-    void setComposingMessage(long conversationId, boolean composing);
-
-    boolean isTyping(ImConversationData conversation);
-
     /**
      * Initialize collab chat.
      *
@@ -53,15 +45,38 @@
      */
     long initCollabChat(String room, String nick, Account account);
 
+    // State of an existing conversation
+
+    boolean isActive(long conversationId);
+
+    void setComposingMessage(long conversationId, boolean composing);
+
+    boolean isTyping(ImConversationData conversation);
+
+    // Group chats and participants
+
+    boolean isGroupChatCapable(String buddyKey);
+
+    void addParticipants(ImConversationData conversation, ParticipantsSet participantsSet);
+
+    boolean isParticipantActive(ImConversationData conversation, Participant participant);
+
+    /**
+     * Identifies the group conversation by room name rather than by conversation id.
+     */
+    void leaveGroupChat(String room);
+
+    // Sending text and images
+
     /**
      * Three overloads: by stored id, by conversation data, or by participants with an explicit
      * content type and remote key. Only the participant form returns no result.
      */
     SendMessageResult sendMessage(long conversationId, String message);
 
-    SendMessageResult sendMessage(ImConversationData data, String message);
+    SendMessageResult sendMessage(ImConversationData conversation, String message);
 
-    void sendMessage(ParticipantsSet remoteParticipantsSet, String message, int contentType, String remoteKey);
+    void sendMessage(ParticipantsSet participantsSet, String message, int contentType, String remoteKey);
 
     /**
      * Sends the given image files to the existing conversation.
@@ -73,10 +88,7 @@
      */
     void sendImages(@NotNull String[] selectedImages, @NotNull String buddyKey);
 
-    /**
-     * Identifies the group conversation by room name rather than by conversation id.
-     */
-    void leaveGroupChat(String room);
+    // Answering file-transfer messages
 
     /**
      * Accepts message that was sent via FileTransfer
